The school-name picker state is described as immutable, yet it keeps hold of whatever list it is given. If that list is filled or cleared afterwards, the state's schools change while `hasSchools` keeps its old answer, and a new state built from the same list compares equal to the old one, so the picker can miss the update. A state should keep the schools it was built with, whatever later happens to the caller's list. The list it exposes becomes read-only. Typing a name must not recopy the schools, and name validation stays as it is.

The class comment promises an immutable state, but the constructor only stores the reference: `schoolList` is assigned straight from the `list` argument, and `hasSchools` is computed from that same argument once. The fields are final, so the reference cannot change, but the contents behind it can. Whoever still holds the list can alter the state without going through `copy`, and the derived flag does not follow.

The first consequence is a state that contradicts itself. Suppose an empty `ArrayList` is passed with the input "". `hasSchools` becomes false. If the caller then adds "North School" to that list, `schoolList` has one element and `hasSchools` is still false. Clearing a filled list gives the opposite mismatch: the flag says there are schools and the list has none.

The second consequence is worse, because it can hide an update completely. `equals` compares the two `schoolList` values and then the inputs. If the caller adds a school to the same list and builds a second state from it, both states point at one object, so they are equal even though their `hasSchools` values are false and true. The view model holds this state in a `MutableStateFlow`, and the collector replaces it in a `compareAndSet` loop using `copy`. A state flow conflates equal values, so the replacement counts as done while the old object, with its stale flag, stays in place and nothing is emitted. Whether the collector ever reuses a list this way still has to be checked, but this class should not depend on it.

Computing `hasSchools` on demand would mend the contradiction but not the lost update, since equality would still compare a list with itself. Adding the flag to `equals` would catch only the step between empty and non-empty, and would miss one school becoming two. Both symptoms come from sharing the list, so the state has to take its own copy when it is built, and everything derived or compared has to use that copy.

Wrapping the argument with `Collections.unmodifiableList` alone is not enough: it is a view, and the caller's later changes would show through it. An `ArrayList` copy would cut the link to the caller but could still be altered through the public field. I also want to avoid a needless cost. `copy` goes through the constructor, and the collector calls it with flag 1 and a new `schoolName`, presumably as the user types. A plain copy in the constructor would duplicate the whole candidate list each time only the name changes.

So I use a small private nested list type, `SchoolSnapshot`, built on `AbstractList`. It takes its elements with `toArray`, whose contract promises an array the source list does not keep, and it offers only `get` and `size`, so the inherited mutators throw `UnsupportedOperationException`. Its `capture` method hands back an argument that is already a snapshot and copies anything else. That type check is safe because nothing outside the class can create a snapshot and a snapshot never changes. The constructor needs no second form, and `copy` keeps its code; only its comment has to say that a kept list is shared.

With the new lines, the first example works out as follows. The state built from the empty list holds an empty snapshot and `hasSchools` false, and adding "North School" to the caller's list leaves both alone. A second state built from that list holds a snapshot of one element and `hasSchools` true. `equals` compares a list of size 0 with one of size 1 and returns false, so the state flow takes the new value. If only the name changes, from "" to "North", the new state carries the same snapshot object, the list comparison ends at once on identity, and the inputs decide.

Callers should otherwise get what they get now. `AbstractList` follows the usual `List` contract for `equals` and `hashCode`, so a snapshot equals an ordinary list with the same elements in the same order, and its text form is the usual bracketed one, which keeps `toString` as it is for standard lists. The null checks stay ahead of the capture, so a null list is still rejected first. The visible difference is that writing through `schoolList` now fails even when a mutable list was passed in. The view model starts from `listOf<Any>()`, which is read-only already, but any code that casts or edits the exposed list is worth a search.

There are limits. The capture is shallow: the school objects themselves are shared, so one with mutable fields could still change underneath the state. Copying them would need knowledge of their type, which this class treats as opaque. Nor does it make it safe for another thread to modify the list during the capture itself; that remains the caller's duty.

A test should build a state from a mutable list, then add to and clear that list, and check that `schoolList` and `hasSchools` keep their first values. It should also check that states built before and after an addition to one list are unequal, that two states with equal contents from different lists are equal, that `copy` with flag 1 returns the same `schoolList` instance, and that adding through `schoolList` throws. Name validity needs no new expectations, because its inputs and rules are not touched.

@@ -1,12 +1,15 @@
 /*
  * Immutable state of a school-name picker: the list of candidate schools and the typed name.
- * hasSchools and valid are derived once in the constructor. copy builds a new state through the
- * constructor, so both flags are recalculated, and equals and hashCode use only the list and the
- * input.
+ * The list is captured when the state is built, so later changes to the caller's list do not reach
+ * it. hasSchools and valid are derived once in the constructor, hasSchools from the captured list.
+ * copy builds a new state through the constructor, so both flags are recalculated, and equals and
+ * hashCode use only the captured list and the input.
  */
 package education;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.text.Regex;
 
@@ -23,9 +26,11 @@
     public SelectSchoolNameUiState(List list, String str) {
         Intrinsics.checkNotNullParameter(list, "schoolList");
         Intrinsics.checkNotNullParameter(str, "schoolNameInput");
-        this.schoolList = list;
+        // The flag is read from the captured list and not from the argument, so the two always agree.
+        SchoolSnapshot schools = SchoolSnapshot.capture(list);
+        this.schoolList = schools;
         this.schoolNameInput = str;
-        this.hasSchools = !list.isEmpty();
+        this.hasSchools = !schools.isEmpty();
         boolean isValid = false;
         // A name is valid only when it is not blank, is 1 to 128 characters long, and contains no
         // match for the shared school-name pattern. A 129-character name fails the length check,
@@ -49,8 +54,9 @@
     }
 
     public static SelectSchoolNameUiState copy(SelectSchoolNameUiState selectSchoolNameUiState, List list, String str, int flags) {
-        // Bit 1 keeps the current list and bit 2 keeps the current input; an unset bit takes the
-        // argument, which must then be non-null.
+        // Bit 1 keeps the current list, which is already captured and is shared rather than copied
+        // again, and bit 2 keeps the current input; an unset bit takes the argument, which must then
+        // be non-null.
         if ((flags & 1) != 0) {
             list = selectSchoolNameUiState.schoolList;
         }
@@ -72,6 +78,8 @@
             return false;
         }
         SelectSchoolNameUiState selectSchoolNameUiState = (SelectSchoolNameUiState) obj;
+        // Both sides are captured lists, so states built from one list before and after its contents
+        // changed are not equal.
         if (!Intrinsics.areEqual(this.schoolList, selectSchoolNameUiState.schoolList)) {
             return false;
         }
@@ -87,4 +95,34 @@
     public final String toString() {
         return "SelectSchoolNameUiState(schoolList=" + this.schoolList + ", schoolNameInput=" + this.schoolNameInput + ")";
     }
+
+    /*
+     * Read-only copy of the schools a state was built with. The copy is shallow: the school objects
+     * themselves are shared with the caller's list.
+     */
+    private static final class SchoolSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] schools;
+
+        private SchoolSnapshot(List list) {
+            this.schools = list.toArray();
+        }
+
+        // A snapshot never changes, so one that comes back through copy is used again as it is.
+        static SchoolSnapshot capture(List list) {
+            if (list instanceof SchoolSnapshot) {
+                return (SchoolSnapshot) list;
+            }
+            return new SchoolSnapshot(list);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.schools[index];
+        }
+
+        @Override
+        public int size() {
+            return this.schools.length;
+        }
+    }
 }
